The review list always shows every review it is given. A screen that wants only the recommended ones, or only those with at least a certain number of whole stars, has to cut down its own list, and later pages then get mixed up with it. Let a screen switch either restriction on, combine them, and drop them again at any time, including before data arrives. Pages loaded later must obey it, no review may be lost, and the link row must always stay. A screen should also be able to ask whether a restriction is on and how many reviews are showing, link row excluded. With nothing switched on, behaviour stays as it is.

The adapter today has exactly one notion of what is on screen: the list in data. onBindViewHolder takes data.get(position), getItemCount reports data.size() or 0 when data is null, and setData and addAll redraw everything. There is no point at which a review can be held but not shown, so a screen that wants a narrower view can only get one by changing what it passes in.

That is awkward because of how the list is held. The field comment says it is kept by reference and that addAll appends into the caller's own list. If a screen removes the reviews it does not want, they are gone from its own copy as well. If it passes a trimmed copy instead, the next addAll brings unfiltered reviews into that copy. Both known users, the evaluation list activity and the recommend tab view, call setData and then addAll, so growth after the first load is the normal case here and not a corner.

The information needed for narrowing is already on each review. The badge condition compares isrecommend with 1, and the starsNum field carries the star count. The adapter also knows which row is not a review at all, namely the one with evaluationId -1. A caller that filters for itself has to know about that special row and take care not to drop it, which is a good reason for doing this work inside the adapter.

I keep data as the complete list and add filteredData, a separate list that holds only the rows that pass. A small method, shownRows, returns filteredData when a restriction is on and data otherwise, and both binding and counting go through it. Those two must agree, because a count taken from one list and a lookup in the other would either go out of range or show the wrong review.

One alternative is to skip unwanted rows at bind time by hiding their views. That leaves empty holders in the list, keeps getItemCount too high, and probably leaves gaps depending on the row layout. Another is to filter data in place, which damages the caller's list for the reason above. Always working on a copy, even without a restriction, would also be simpler to read, but it would break the by-reference behaviour: a screen that changes its own list and then asks for a redraw sees the change today. Returning data itself when nothing is switched on preserves that.

With a restriction on, the copy is a snapshot. It is rebuilt by setData, addAll and each of the filter methods, and not when a caller alters its list behind the adapter's back. I accept that and say so in the field comment. The setters do not return early when the value is unchanged, so calling one again is enough to pick up such a change.

The two restrictions are independent and combine with a logical and. I make the star minimum an int because the request is for whole stars, and because comparing a fractional star count with a fractional minimum invites rounding surprises between number types. A review at 4.5 stars, if such values occur, passes a minimum of 4 and fails a minimum of 5. Zero or a negative minimum means no star restriction, so no separate switch is needed for it.

A starsNum of 0 probably means that the review was never rated. Under any positive minimum it is below the bound and disappears. That seems right: a user asking for reviews with at least one star is asking for rated ones. With only the recommended restriction on, the star count plays no part and such a review stays if its isrecommend is 1.

Take a list of four rows: the link row, A with isrecommend 1 and 5 stars, B with isrecommend 0 and 3 stars, and C with isrecommend 1 and 0 stars. Under the present lines getItemCount is 4 and position 2 binds B, and nothing can change that short of altering the list. After setRecommendedOnly(true), the shown rows are the link row, A and C, so the count is 3 and position 2 binds C. Adding setMinStars(4) leaves the link row and A, a count of 2. clearFilter brings back all four in their first order.

Now suppose that only the recommended restriction is on and addAll receives D with isrecommend 1 and E with isrecommend 0. The full list grows to six rows, exactly as it does now, while the shown rows become the link row, A, C and D. E is not lost; it appears once the restriction is dropped. A page in which nothing matches adds no visible row, so a screen that loads more on scrolling may have to fetch again, and that decision belongs to the screen.

The link row also complicates the empty case. When no review matches but the link row is present, getItemCount is 1, so a screen cannot use it to decide whether to show an empty message. getReviewCount counts the shown rows without the link row and gives 0 there. In the example above it is 2 with the recommended restriction and 1 with both.

The test for a recommended review now matters in two places, once for display and once for filtering, and the test for the link row in three, those two and the review count. I move them into isLinkRow and isRecommended and have onBindViewHolder use those too. The comparisons stay the same, against -1 and against 1, so the rows look as they did, and the badge and the filter cannot drift apart.

Null handling needs some care because setData(null) is accepted today and leads to a count of 0. applyFilter therefore leaves filteredData null when data is null, and getItemCount keeps its null check on whichever list shownRows returns. Switching a restriction on before the first setData is then harmless, and it takes effect when the data arrives. addAll before setData still fails on the null list as it does now, since the append comes first.

A test should pin down the default first: with nothing switched on, count and order follow the caller's list, including a change made directly to it. Beyond that it should cover each restriction alone, both together, an addAll while one is on, the link row surviving when no review matches, a starsNum of 0 against a minimum of 1, and the caller's list keeping every element throughout. The existing callers use only setData, addAll, the constructor and the two public id fields, all of which keep their signatures, so neither has to change.

@@ -3,7 +3,8 @@
  * rows. A row whose evaluationId is -1 acts as a link that opens DefaultEvalListActivity with the
  * adapter's serviceId and shopId. Every other row shows avatar, name, date, province, formatted
  * amount, comment, recommend badge, extra text and star rating. Data arrives through setData and
- * grows through addAll, and each is followed by a full redraw.
+ * grows through addAll, and each is followed by a full redraw. setRecommendedOnly and setMinStars
+ * narrow the reviews that are shown without changing the list itself; the link row is always kept.
  */
 package com.alvatia.bundle_server_new.adapter;
 
@@ -30,6 +31,7 @@
 import com.alvatia.utils.common.ZbjCommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateRecyclerAdapter extends RecyclerView.Adapter<EvaluateRecyclerAdapter.ViewHolder> {
@@ -40,6 +42,17 @@
      * called first. The list is held by reference, so addAll appends into the caller's own list.
      */
     private List<ServiceEvalVo> data;
+    /**
+     * The rows of data that pass the current filter, or null while no filter is on or no data is
+     * set. It is a snapshot, rebuilt by setData, addAll and the filter methods only, so a change
+     * made directly to the caller's list shows up after the next of those calls.
+     */
+    private List<ServiceEvalVo> filteredData;
+    private boolean recommendedOnly;
+    /**
+     * Zero or less means that the star count is not filtered.
+     */
+    private int minStars;
 
     /**
      * Read only when the -1 link row is clicked, so they must be set before that click.
@@ -59,10 +72,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ServiceEvalVo serviceEvalVo = data.get(position);
+        ServiceEvalVo serviceEvalVo = shownRows().get(position);
         // Both containers are set on every bind because holders are recycled between the link row
         // and normal rows; skipping one would leave a reused row showing the wrong part.
-        if (serviceEvalVo.evaluationId == -1) {
+        if (isLinkRow(serviceEvalVo)) {
             holder.rlMain.setVisibility(View.GONE);
             holder.rlViewOther.setVisibility(View.VISIBLE);
             holder.rlViewOther.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +105,7 @@
                     atAmountStr);
             holder.contentTextView.setText(serviceEvalVo.comment);
             // Only a value of exactly 1 shows the badge; any other value hides it.
-            if (serviceEvalVo.isrecommend == 1) {
+            if (isRecommended(serviceEvalVo)) {
                 holder.recommendTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.recommendTextView.setVisibility(View.GONE);
@@ -123,17 +136,106 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<ServiceEvalVo> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setData(List<ServiceEvalVo> data){
         this.data = data;
+        applyFilter();
         // Replaces the list and redraws every row; no item-range notifications are sent.
         notifyDataSetChanged();
     }
     public void addAll(List<ServiceEvalVo> data){
         this.data.addAll(data);
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows only the reviews that carry the recommend badge; false, the default, shows them
+     * all. Combines with setMinStars and may be called before setData.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        this.recommendedOnly = recommendedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the reviews with at least this many stars. Reviews without a star rating count as
+     * 0 stars, so any positive minimum hides them. Zero or less switches this restriction off.
+     */
+    public void setMinStars(int minStars) {
+        this.minStars = minStars;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both restrictions with a single redraw.
+     */
+    public void clearFilter() {
+        recommendedOnly = false;
+        minStars = 0;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return recommendedOnly || minStars > 0;
+    }
+
+    /**
+     * Number of reviews currently shown. Unlike getItemCount it leaves out the link row, so 0 means
+     * that there is no review to see.
+     */
+    public int getReviewCount() {
+        List<ServiceEvalVo> rows = shownRows();
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServiceEvalVo row : rows) {
+            if (!isLinkRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a filter this is the caller's own list, not a copy of it.
+    private List<ServiceEvalVo> shownRows() {
+        return isFiltered() ? filteredData : data;
+    }
+
+    private void applyFilter() {
+        if (data == null || !isFiltered()) {
+            filteredData = null;
+            return;
+        }
+        List<ServiceEvalVo> rows = new ArrayList<>();
+        for (ServiceEvalVo row : data) {
+            if (isLinkRow(row) || matchesFilter(row)) {
+                rows.add(row);
+            }
+        }
+        filteredData = rows;
+    }
+
+    private boolean matchesFilter(ServiceEvalVo review) {
+        if (recommendedOnly && !isRecommended(review)) {
+            return false;
+        }
+        return minStars <= 0 || review.starsNum >= minStars;
+    }
+
+    private static boolean isLinkRow(ServiceEvalVo row) {
+        return row.evaluationId == -1;
+    }
+
+    private static boolean isRecommended(ServiceEvalVo review) {
+        return review.isrecommend == 1;
     }
 
     /**
